The gold drop tests only measure the height of a drop under a roof that covers the whole arena in one material, so they never show that each ingot follows the roof over its own column. Whatever is dropped is checked to be an item inside the arena on the x axis only. Nothing checks that it is a gold ingot, that it stays inside on z, or that gold stops during the countdown, after a stop and after the round runs out. These rules should be pinned down so a change to the spawner cannot quietly break them.

Today the gold drop coverage rests on one test and two helpers. `roof(y, type)` sets a whole layer of the arena's columns, x and z from 2 to 18, to one material. `dropHeights()` removes every entity in the world, waits five seconds and walks the entities that are left. For each one it asserts that the type is `EntityType.DROPPED_ITEM` and that the x coordinate lies between 2 and 18. It then collects each distinct y value. The test sets a full glass roof at 8, a full stone roof at 8, and glass at 1 over stone at 0, and compares the heights with single-element lists: 7.0, 9.0 and 2.0.

Because each roof covers every column, a one-element list is the only outcome the test can describe. The comment in `dropHeights` even says this. So the test proves the rule holds when the whole arena looks the same. It never proves that the spawner looks at the column an ingot actually falls into. A spawner that picked one height for a whole drop, for example from the first column it tried, would still pass every assertion.

The helper also checks less than its own javadoc promises. It says each drop is "inside the arena's columns", but only x is checked. An ingot thrown outside on z would go unnoticed. Nothing looks inside the dropped item either, so a drop of some other material would count as gold.

Timing is the third gap. `config("gold-spawn-time", 5)` is set, and the helper waits exactly five seconds, but every check happens in the middle of a round started by `startRound()`. Nothing says that gold waits for the ten-second countdown that the other tests rely on ("A game is about to start in 10 seconds!"). Nothing says that it stops after `/gr stop` or after a round runs out. Those are the cases where a repeating task that is not cancelled would keep littering the arena.

I want one shared place that knows what a valid drop looks like, and the existing height test should go through it. I am splitting the helper in two. `nextDrop()` keeps the old behaviour of clearing the world and waiting five seconds. `drops()` checks whatever is in the world now. It asserts the dropped-item type as before, casts to `Item`, asserts that `getItemStack().getType()` is `Material.GOLD_INGOT`, and asserts the x range exactly as before plus the same range on z. `dropHeights()` then builds its distinct-height list from `nextDrop()`. The existing test keeps its three assertions unchanged, and each of them also gets the z and material checks. Nothing is loosened. The x bound stays `>= 2 && <= 18` on the raw coordinate, as it is now.

The timing test needs to look at the world without waiting, so it needs `drops()` on its own. That is why the split is worth having, rather than passing a flag into `dropHeights`. The split needs `org.bukkit.entity.Item` imported. It is part of the Bukkit API the file already uses for `Entity` and `EntityType`.

For uneven roofs I am generalising `roof` instead of adding a second block-setting loop. `roof(fromX, toX, y, type)` sets x from `fromX` to `toX` across every z from 2 to 18. The old `roof(y, type)` becomes a call to it with 2 and 18, so the existing test sets exactly the same blocks. Splitting along x is enough to put two materials side by side, and it keeps the z loop the same as in `chestInArena`.

The new column test puts glass over x 2 to 10 and stone over x 11 to 18, both at height 8. Under the current helpers that setup is awkward to assert. `dropHeights()` would return [7.0, 9.0] or [9.0, 7.0], depending on which entity the world lists first, or a single value if every ingot happened to land on one side. No list equality is stable there. So the new check goes ingot by ingot. If an ingot's `getBlockX()` is 10 or less it must lie at 7.0, otherwise at 9.0. An ingot at x 5.3 under glass must sit at 7.0, and one at x 14.8 under stone at 9.0. Neither half needs to receive an ingot. The check also asserts that the drop is not empty, so a drop that spawns nothing cannot pass.

The second phase of that test reuses the pairing the existing test already establishes. It clears the layer at 8, lays stone at 0 everywhere and glass at 1 over the western half only. Western ingots must land on the glass at 2.0, as in "glass at 1 over stone at 0 gives 2". Eastern ingots must land on the open stone at 1.0, by the same on-top rule that puts drops at 9 over stone at 8. The only new claim is that these two outcomes can happen in one drop, column by column.

The timing test sets up the arena itself instead of calling `startRound()`, so that the countdown is under its control. It joins Alice to red and Bob to blue, runs `/gr start`, clears the world and waits five seconds. That is half the countdown and one full spawn interval, so `drops()` must be empty. Ten more seconds reach fifteen: ten of countdown and five into the round, where the first drop is due, so `drops()` must not be empty. This follows the same arithmetic as the rewards test, where `seconds(71)` is explained as countdown plus round plus one second.

The test then runs `/gr stop`, clears the world and waits ten seconds, two spawn intervals, and expects nothing. Last, it sets `round-time` to 1, rejoins the two players, starts, and waits 71 seconds so the round has ended. It clears again, waits ten seconds and expects nothing. Rejoining after a stop with `joined` is the same sequence the bonus chest test already uses. Players leaving a stopped game still need empty inventories, and nothing is handed out on a stop, as far as that test shows.

One edge case worries me a little. Clearing the world with `Entity::remove` while players are joined is something `dropHeights` already does mid-round, and later drops still arrive, so doing it during the countdown should be just as harmless. I clear the world at the start of each phase of the timing test so that only item entities can be left. The assertion on `EntityType.DROPPED_ITEM` inside `drops()` would otherwise fire on anything else.

Nothing outside the gold drop section moves. The bonus chest helper keeps its own loops. The rewards, balance, class and bounds tests are untouched. The class javadoc already lists gold drops among the rules covered, so it stays accurate.

What the new cases pin down is: every dropped item is a gold ingot inside the arena on both axes, the landing height is decided per column, no gold falls before the countdown ends, and gold stops both on a stop command and when the round runs out.

@@ -13,6 +13,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
@@ -95,6 +96,39 @@
     }
 
     @Test
+    void goldFallsOnlyWhileTheRoundRuns() {
+        config("gold-spawn-time", 5);
+        setUpArena();
+        joined("Alice", "warrior", "red");
+        joined("Bob", "archer", "blue");
+        admin.chat("/gr start");
+        world.getEntities().forEach(Entity::remove);
+        // Half of the 10-second countdown is a full spawn interval, and still no gold falls.
+        seconds(5);
+        assertTrue(drops().isEmpty());
+        // The countdown ends at 10 seconds and the first drop comes 5 seconds into the round.
+        seconds(10);
+        assertFalse(drops().isEmpty());
+
+        // A stopped game drops nothing for two spawn intervals.
+        admin.chat("/gr stop");
+        world.getEntities().forEach(Entity::remove);
+        seconds(10);
+        assertTrue(drops().isEmpty());
+
+        // A round that runs out stops the gold as surely as the stop command does.
+        config("round-time", 1);
+        joined("Alice", "warrior", "red");
+        joined("Bob", "archer", "blue");
+        admin.chat("/gr start");
+        // This covers 10 seconds of countdown, the 1-minute round and the second before rewards.
+        seconds(71);
+        world.getEntities().forEach(Entity::remove);
+        seconds(10);
+        assertTrue(drops().isEmpty());
+    }
+
+    @Test
     void goldFallsUnderAGlassRoofAndOnTopOfAnythingElse() {
         config("gold-spawn-time", 5);
         startRound();
@@ -110,7 +144,12 @@
     }
 
     private void roof(int y, Material type) {
-        for (int x = 2; x <= 18; x++) {
+        roof(2, 18, y, type);
+    }
+
+    /** Sets one layer of the arena's columns from x {@code fromX} to {@code toX}, across every z. */
+    private void roof(int fromX, int toX, int y, Material type) {
+        for (int x = fromX; x <= toX; x++) {
             for (int z = 2; z <= 18; z++) {
                 world.getBlockAt(x, y, z).setType(type);
             }
@@ -119,20 +158,66 @@
 
     /** The heights of the gold dropped in the next drop, each inside the arena's columns. */
     private List<Double> dropHeights() {
-        // Earlier drops are cleared so only the next drop is measured.
+        List<Double> heights = new ArrayList<>();
+        for (Item item : nextDrop()) {
+            // Each height is kept once, so a one-element list means every ingot fell at that
+            // height.
+            if (!heights.contains(item.getLocation().getY())) {
+                heights.add(item.getLocation().getY());
+            }
+        }
+        return heights;
+    }
+
+    /** The gold of the next drop, with earlier drops cleared so only the next one is seen. */
+    private List<Item> nextDrop() {
         world.getEntities().forEach(Entity::remove);
         seconds(5);
-        List<Double> heights = new ArrayList<>();
+        return drops();
+    }
+
+    /** The items in the world now, each checked to be a gold ingot inside the arena's columns. */
+    private List<Item> drops() {
+        List<Item> items = new ArrayList<>();
         for (Entity e : world.getEntities()) {
             assertEquals(EntityType.DROPPED_ITEM, e.getType());
-            assertTrue(e.getLocation().getX() >= 2 && e.getLocation().getX() <= 18);
-            // Each height is kept once, so a one-element list means every ingot fell at that
-            // height.
-            if (!heights.contains(e.getLocation().getY())) {
-                heights.add(e.getLocation().getY());
-            }
-        }
-        return heights;
+            Item item = (Item) e;
+            assertEquals(Material.GOLD_INGOT, item.getItemStack().getType());
+            Location at = e.getLocation();
+            assertTrue(at.getX() >= 2 && at.getX() <= 18);
+            assertTrue(at.getZ() >= 2 && at.getZ() <= 18);
+            items.add(item);
+        }
+        return items;
+    }
+
+    @Test
+    void eachIngotLandsByTheRoofOverItsOwnColumn() {
+        config("gold-spawn-time", 5);
+        startRound();
+        // Glass over x 2 to 10 and stone over x 11 to 18, both at 8: 7 in the west, 9 in the east.
+        roof(2, 10, 8, Material.GLASS);
+        roof(11, 18, 8, Material.STONE);
+        assertHeightsBySide(7.0, 9.0);
+        // With the high roof gone, glass at 1 over stone at 0 is landed on at 2 in the west, and
+        // the open stone floor at 0 is landed on at 1 in the east.
+        roof(8, Material.AIR);
+        roof(0, Material.STONE);
+        roof(2, 10, 1, Material.GLASS);
+        assertHeightsBySide(2.0, 1.0);
+    }
+
+    /**
+     * Checks that the next drop is not empty, that its ingots in columns up to x 10 lie at
+     * {@code west} and that the rest lie at {@code east}.
+     */
+    private void assertHeightsBySide(double west, double east) {
+        List<Item> drop = nextDrop();
+        assertFalse(drop.isEmpty());
+        for (Item item : drop) {
+            Location at = item.getLocation();
+            assertEquals(at.getBlockX() <= 10 ? west : east, at.getY());
+        }
     }
 
     @Test
